When the dot row is wider than Pi2DotsTabIndicator, the row only scrolls to the right place while the user swipes. If the pager opens on a late page, the selected dot can stay out of view until the next swipe. If pages are removed, a row that now fits can stay shifted with its first dots cut off. A change of the view's width has the same effect. The row should be positioned correctly after every layout, settle in one place however often layout runs, and never stay scrolled past its end. Ordinary swiping should otherwise look as it does now.

The horizontal scroll position of the row is decided in one place only, the tail of `scrollDots`. It compares `contentWidth` with `measuredWidth`, works out how far the row may be scrolled while the selected dot stays visible, and assigns `scrollX`. Nothing else in the code I am touching sets `scrollX`, so the position is only as good as the two widths at the moment a page callback arrives.

Those two widths belong to the last measure pass. The comment on `contentWidth` says it is set in `onMeasure`, and `syncDotCount` has a comment saying that `requestLayout` is needed because `contentWidth` depends on the count. A layout request does not measure anything immediately, though. It only marks the view, and the new widths arrive in a later traversal.

`syncPager` does not wait for that traversal. It installs a new listener and calls `onPageScrolled` for the current item with offset 0. According to the comment at the top of the file, this happens in the same update that has just matched the dot list to the item count. `scrollDots` therefore sees the new `dots` list together with the old `contentWidth` and the old `measuredWidth`. When the correct widths do arrive, `onLayout` only deals with rotation, so the scroll is never worked out again.

The first visible result is at startup. Take one pixel per dp, so that `maxGap` is 12, the selected dot is 23 wide and an unselected dot is 9 wide. Suppose there are 20 dots, the current page is 15, the view will be 120 wide and the row 251 wide. At the first sync both widths are still 0, so `contentWidth > measuredWidth` is false and `scrollX` stays 0. After layout the selected dot occupies 180 to 203, which is outside a 120 pixel window, and it stays hidden until the user swipes.

With the position recomputed at layout, the same case works out as follows. The current and next dot together are 32 wide, so `lastEndCord` is 32 + 12·15 - 120 = 92, and `lastStartCord` is 12·14 = 168. `scrollX` is 0, which is below 92, so it becomes 92, well under the limit of 131. The selected dot then appears between 88 and 111 in the window.

The second result appears when pages go away. Start from the same row scrolled to its end at 131, and let the pager shrink to 8 pages with page 7 current. The stale pass still sees 251 and 120, and `lastStartCord` is 72, so `scrollX` moves from 131 to 72. Suppose layout then gives 107 for both `contentWidth` and `measuredWidth`. The row fits completely, yet it remains shifted by 72 and the first six dots are cut off. Under the new lines `onLayout` finds that the row fits and sets `scrollX` to 0.

A plain width change has the same cause without any change in the data. Going from a wide window to a narrow one measures the view again, but no page callback has to follow, so the old `scrollX` survives. This is why I attach the correction to layout rather than to the data sync. A fix that only covered the sync would leave this case broken.

One alternative is to have `syncPager` post its `onPageScrolled` call once more. That would depend on the order of posted messages and traversals, and it would still miss width changes. Another is to compute `contentWidth` eagerly in `syncDotCount`, but `measuredWidth` depends on the parent and cannot be known early. `onLayout` is the first point where both values are final, so the scroll belongs there.

For `onLayout` to do this it needs the inputs that `scrollDots` receives. The formula only uses the selected position plus the offset, and the combined width of the current and next dot. I keep exactly those two numbers, as `scrolledPosition` and `scrolledDotsWidth`, instead of the raw callback arguments. The combined width already reflects whether there was a valid next dot, because `nextDotWidth` stays 0 otherwise, so the layout pass does not have to repeat that check.

The scroll calculation then moves into `scrollToSelectedDot`, which both `scrollDots` and `onLayout` call. Two copies of the formula would soon differ. I keep the call in `scrollDots` even though its widths may be stale during a sync, because during a normal swipe they are correct and no layout follows. In the sync case the layout pass simply has the last word.

Repeating the calculation on every layout makes one existing weakness more important. In a very narrow view the two bounds cross. With a width of 40, position 5 and a combined width of 32, the present formulas give a `lastEndCord` of 52 and a `lastStartCord` of 48. `scrollX` then goes to 52, then to 48, then back to 52 on successive calls. Unrelated layouts would make the row jump, so I cap `lastEndCord` at `lastStartCord`. In this example `scrollX` goes to 48 and stays there.

The present clamp also applies only when one of the two branches assigns a value. If the current page is briefly outside the dot list, `scrollDots` returns before it stores anything, and the remembered position may point past a shortened row. I therefore clamp the result in all cases, including when `scrollX` already lies between the bounds. It then cannot remain beyond `contentWidth - measuredWidth`, whichever position is remembered.

Before any page callback both remembered values are 0. In an overflowing row that gives a `lastStartCord` of -12, so the target is negative and is clamped to 0. This is the position an unattached indicator has today. Assigning `scrollX` inside `onLayout` is safe, since it moves the drawn content and does not request another layout.

A test should pin down the startup case, with page 15 of 20 in a 120 pixel view and `scrollX` at 92 after layout, and the shrink to 8 pages with `scrollX` at 0. It should also cover narrowing the view without any pager event, and two consecutive layouts of a 40 pixel view giving the same `scrollX`. A swipe through a row that overflows a view of ordinary width should produce the same `scrollX` values as before, because the two bounds are unchanged there.

@@ -4,8 +4,11 @@
  * adapter, and adapter changes, window attach and state restore all post scheduleUpdate. On a
  * later frame, scheduleUpdate matches the dot list to the item count, recolors the dots, resets
  * their widths and installs a fresh page listener. That listener's scrollDots blends width and
- * color between the current and next dot and scrolls the row when it is wider than the view.
+ * color between the current and next dot and remembers how far the pager has been scrolled.
  * onMeasure and onDraw read the same dots list and the contentWidth derived from it.
+ * When the row is wider than the view, scrollToSelectedDot keeps the selected dot visible. It runs
+ * on every page scroll and again in onLayout, because a change of the dot count or of the view
+ * width only reaches contentWidth and measuredWidth with the next layout pass.
  */
 package com.jalrador.sdk2.inquiry.shared.ui.dotsIndicator
 
@@ -60,9 +63,22 @@
   private var dotSpacing = Dimensions.dpToPx(3.0).toFloat()
   private var selectedDotWidth = Dimensions.dpToPx(23.0).toFloat()
   /**
-   * Set in onMeasure, then used by onDraw to center the row and by scrollDots to bound scrollX.
+   * Set in onMeasure, then used by onDraw to center the row and by scrollToSelectedDot to bound
+   * scrollX. After a change of the dot count it is out of date until the next measure pass.
    */
   private var contentWidth: Float = 0F
+
+  /**
+   * The selected position plus the selection offset from the last scrollDots call; 6.25 means a
+   * quarter of the way from dot 6 to dot 7. Kept so that onLayout can repeat the scroll.
+   */
+  private var scrolledPosition: Float = 0F
+
+  /**
+   * The combined width in pixels of the current and next dot from the last scrollDots call. It is
+   * the width of the current dot alone when there was no valid next dot.
+   */
+  private var scrolledDotsWidth: Float = 0F
 
   private val paint = Paint().apply { isAntiAlias = true }
   private val argbEvaluator = ArgbEvaluator()
@@ -126,6 +142,9 @@
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
+    // This is the first point where contentWidth and measuredWidth both match the current dots, so
+    // the scroll done by an earlier page callback is worked out again here.
+    scrollToSelectedDot()
     // Rotating the whole view 180 degrees mirrors the dot order for right-to-left layouts.
     if (layoutDirection == LAYOUT_DIRECTION_RTL) {
       rotation = 180f
@@ -171,7 +190,7 @@
     val pageHelper = pageHelper ?: return
 
     // Dots are added and removed only at the end. requestLayout is needed because contentWidth
-    // depends on the count.
+    // depends on the count, and because onLayout then corrects scrollX for the new contentWidth.
     if (dots.size < pageHelper.getItemCount()) {
       addDots(pageHelper.getItemCount() - dots.size)
     } else if (dots.size > pageHelper.getItemCount()) {
@@ -255,13 +274,45 @@
   private fun syncPager() {
     val helper = pageHelper
     // The old listener is unregistered first so that only one listener drives the dots. The
-    // zero-offset call is for the current item, so no user scroll is needed.
+    // zero-offset call is for the current item, so no user scroll is needed. It may still see the
+    // widths from before the requested layout; onLayout repeats the scroll with the new ones.
     if (helper != null && helper.hasItems()) {
       helper.unregisterListener()
       val listener = createPageChangeListener()
       helper.registerListener(listener)
       listener.onPageScrolled(helper.getCurrentItem(), 0f)
     }
+  }
+
+  /**
+   * Moves scrollX as little as needed to show the dots at scrolledPosition. A row that fits the
+   * view is never scrolled. Otherwise scrollX ends up within [0, contentWidth - measuredWidth], and
+   * calling this again with the same widths and position leaves it where it is.
+   */
+  private fun scrollToSelectedDot() {
+    if (contentWidth <= measuredWidth) {
+      scrollX = 0
+      return
+    }
+
+    // Above lastStartCord, the dot before the selected one is cut off. With maxGap 12 and position
+    // 6 at offset 0, lastStartCord is 60, so any scrollX above 60 is pulled back to 60.
+    val maxGap = dotSize + dotSpacing
+    val lastStartCord = maxGap * (scrolledPosition - 1)
+    // Below lastEndCord, the end of the selected dot is too close to the edge or past it. In a very
+    // narrow view this bound would exceed lastStartCord and scrollX would jump between the two on
+    // every call, so the start bound wins there.
+    val lastEndCord =
+      min(scrolledDotsWidth + maxGap * scrolledPosition - measuredWidth, lastStartCord)
+
+    val target =
+      when {
+        scrollX < lastEndCord -> lastEndCord
+        scrollX > lastStartCord -> lastStartCord
+        else -> scrollX.toFloat()
+      }
+    // The current scrollX is clamped too, since it can lie past the end of a row that got shorter.
+    scrollX = min(max(target, 0F), contentWidth - measuredWidth).toInt()
   }
 
   private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -326,26 +377,11 @@
           selectedDot.color = currentDotColor
         }
 
-        // Scrolling happens only when the row overflows the view, and scrollX is always clamped to
-        // [0, contentWidth - measuredWidth]. With maxGap 12 and position 6 at offset 0, startCord
-        // is 72, so any scrollX above 60 is pulled back to 60.
-        if (contentWidth > measuredWidth) {
-          val maxGap = dotSize + dotSpacing
-          val selectedPositionWithOffset = selectedPosition + selectionOffset
-          val endCord =
-            (currentDotWidth + nextDotWidth +
-              maxGap * (selectedPositionWithOffset - 1))
-          val startCord = maxGap * selectedPositionWithOffset
-          val lastEndCord = endCord - measuredWidth + maxGap
-          val lastStartCord = startCord - maxGap
-          if (scrollX < lastEndCord) {
-            scrollX = min(max(lastEndCord, 0F), contentWidth - measuredWidth).toInt()
-          } else if (scrollX > lastStartCord) {
-            scrollX = min(max(lastStartCord, 0F), contentWidth - measuredWidth).toInt()
-          }
-        } else if (scrollX != 0) {
-          scrollX = 0
-        }
+        // Both values are stored before scrolling, so that onLayout can repeat the scroll when the
+        // widths used here turn out to be out of date.
+        scrolledPosition = selectedPosition + selectionOffset
+        scrolledDotsWidth = currentDotWidth + nextDotWidth
+        scrollToSelectedDot()
         invalidate()
       }
 
